Some menu tests can pass without proving what they claim. The new game test checks for level 0, which is also the field's starting value. The options test assumes which item is selected on open without checking it. Both should check from a known starting point.

The new game test presses CENTRE, types a name, confirms, and then asserts that GameProcess.m_nLevel is 0. Nothing sets the level beforehand. In a fresh run the static field is already 0, so the assertion holds even if starting a new game never touches the level. If a continue run earlier left it at 1, the outcome depends on test order. So the check does not pin the reset. I will set m_nLevel to 1 before opening the name field. Then a new game that keeps the old level fails with 1 instead of passing with 0. While there I will also check that the name field opens empty. The name typing test relies on that, since '2' three times gives "c" only from an empty field.

The options test resets m_nComplication to 0 and checks that the first difficulty is checked. Its next step, DOWN, DOWN, CENTRE, assumes the cursor starts on the first item, but only the type and the checks are asserted on the first open. The end of the test already shows that options open with the stored difficulty selected, since reopening gives m_nSelected 2. The same should be asserted on the first open, so a wrong starting cursor fails where it happens. Otherwise it shows up later as a puzzling check array.

I prefer seeding a different value over resetting state in the harness. The harness may rightly keep game state between menus, and the point is that the assertion must be able to fail. A value of 1 is a real level, since the continue test uses level index 1, so the seed is not a bogus input to the game.

Example: today, with m_nLevel starting at 0 and a new game that ignored the level, the test still sees 0 and passes. With the seed it sees 1 and fails. For options, a cursor opening on item 1 with the first box checked passes the present first checks. With the new assertion it fails at once, with 1 against the expected 0. Nothing else in either test changes, and no check is dropped.

@@ -30,8 +30,13 @@
 	@Test
 	public void newGameAsksTheNameAndStartsLevelOne() throws Exception
 	{
+		// Start from another level, so the level check below holds only if new game resets
+		// it and not because the field was already 0.
+		GameProcess.m_nLevel = 1;
 		GameHarness.press(GameHarness.CENTRE);
 		assertEquals(Control.TEXT_FIELD, GameProcess.m_control.m_nType);
+		// the name field opens empty
+		assertEquals("", GameProcess.m_control.m_sItems[0]);
 		// '8' types t, then three '6' presses within a second cycle to o.
 		assertEquals("to", typed(new int[] {'8', '6', '6', '6'}));
 		GameHarness.press(GameHarness.CENTRE);
@@ -74,6 +79,9 @@
 		GameHarness.press(new int[] {GameHarness.DOWN, GameHarness.DOWN, GameHarness.CENTRE});
 		assertEquals(Control.CHOICE_GROUP, GameProcess.m_control.m_nType);
 		assertArrayEquals(new boolean[] {true, false, false}, GameProcess.m_control.m_bChecks);
+		// The options open with the current difficulty selected, so the DOWN presses below
+		// start from the first item.
+		assertEquals(0, GameProcess.m_control.m_nSelected);
 
 		// DOWN, DOWN, CENTRE checks the third difficulty and sets the difficulty to 2, and the
 		// options stay open.
